When the discovery page asks for hot items again while the chord card is already in its list, the newly loaded items never reach the screen. The card keeps what it was first built with for as long as it stays in the list. A later load that brings different items should update the card where it stands, without moving it or adding a second one. Triggers that bring nothing new should leave the list alone, and an empty result should leave the present card as it is. Otherwise users keep seeing outdated chord progressions after a refresh.

Today tryInsertCard treats the presence of a BravaRoCard as the end of the story. Once the state checks pass and the adapter is available, hasChordCard scans the adapter and any hit makes the function return. That guard is there so that several onPageVisible calls do not insert a second card, and it does that job. It cannot, however, tell a repeated trigger from a trigger that arrives with a fresh set of items, so both are dropped.

The second case can really come up. loadHotItems empties hotItems and resets dataLoaded and pageVisible, so the class is clearly meant to go through more than one load. DiscoveryRecFragment calls loadHotItems, onPageVisible and release on one coordinator field. If a second load completes while the card is still in the list, the new items sit in hotItems and nothing displays them. Whether the host empties its list before a reload still has to be checked; if it always does, the card is simply inserted afresh and the gap stays hidden.

What is missing is a record of which items the current card stands for. I keep that in shownItems, set whenever a card goes into the list, and compare it with hotItems when a card is found. If they are equal, the function returns as it does now. If they differ, a new card takes the old one's index. I compare with == rather than by identity, so a reload with the same content can leave the list untouched, provided BravaRoHotItem compares by value. I have to check that; if it does not, an identical reload replaces the card once, which is harmless, and later triggers for that same load still return early because the list is equal to itself.

Removing the old card and letting the normal insertion run would be shorter, but it would always put the card at minOf(1, cards.size), even if it has ended up elsewhere. Pushing new items into the existing BravaRoCard would need a way to update it, and I know of none to rely on. Replacing it in the copied list fits the way the function already works, since it hands a whole list to setCards anyway.

The index has to come from the copy, not from the adapter. The copy skips null entries, so positions can shift: an adapter holding null, A and the card has the card at index 2, while in the copy it is at index 1. Writing to index 2 of a two-element list would throw. I therefore build the copy first and search it with indexOfFirst. That makes hasChordCard redundant, so it goes. The cost is one short list copy on a repeated trigger that then returns.

Take a list of A, the card built from items x and y, and B, and a reload that yields only z. Under the present lines hasChordCard is true, the function returns, and the card still stands for x and y. Under the new ones the index is 1, the lists differ, and the result is A, a card for z, B. If onPageVisible fires once more, hotItems equals shownItems and setCards is not called. With A and B and no card, the position is still 1, giving A, card, B.

An empty reload stops at the hotItems.isEmpty() check, so the old card stays; removing it would be a separate decision. A refresh also still waits for pageVisible, which loadHotItems clears, so I extend the comment there to say so. On release I reset shownItems together with the other state, which means that the first successful load afterwards replaces any card left in the list. A replaced card is a new object, so its exposure is probably reported again, which seems right for new content.

A test should use a fake host and adapter and pin down that different items replace the card at its index, that there is never more than one card, that a second onPageVisible causes no further setCards call, that an empty reload changes nothing, and that a null entry ahead of the card does no harm.

@@ -37,6 +37,11 @@
     private val entryRouter = EntryRouter(hostFragment)
 
     private var hotItems: List<BravaRoHotItem> = emptyList()
+    /**
+     * Items behind the card last put into the host's list. Null before the first card and after
+     * release.
+     */
+    private var shownItems: List<BravaRoHotItem>? = null
     private var dataLoaded = false
     private var pageVisible = false
     private var destroyed = false
@@ -66,9 +71,6 @@
         if (destroyed || !dataLoaded || !pageVisible || hotItems.isEmpty()) return
         if (!isEntryEnabled()) return
         val adapter = host.getCardContainer() ?: return
-        // Keeps repeated triggers, such as several onPageVisible calls, from inserting a second
-        // card.
-        if (hasChordCard(adapter)) return
 
         // Copies the adapter's cards, skipping null entries, so the list may be shorter than
         // dataCount.
@@ -76,12 +78,23 @@
         for (index in 0 until adapter.dataCount) {
             adapter.getCard(index)?.let { cards.add(it) }
         }
-        // 插在第二个位置，列表为空时放在首位
-        val insertPosition = minOf(1, cards.size)
-        // With cards [A, B] the position is 1 and the list becomes [A, card, B]. With no cards it
-        // is 0.
-        cards.add(insertPosition, createCard())
-        // Replaces the whole list in the adapter rather than inserting a single item.
+        // Searched in the copy, because skipped null entries shift the adapter's own positions.
+        val shownIndex = cards.indexOfFirst { it is BravaRoCard }
+        if (shownIndex >= 0) {
+            // Repeated triggers, such as several onPageVisible calls, bring no new items and
+            // leave the list alone.
+            if (hotItems == shownItems) return
+            // A later load brought other items: swap the card where it stands.
+            cards[shownIndex] = createCard()
+        } else {
+            // 插在第二个位置，列表为空时放在首位
+            val insertPosition = minOf(1, cards.size)
+            // With cards [A, B] the position is 1 and the list becomes [A, card, B]. With no
+            // cards it is 0.
+            cards.add(insertPosition, createCard())
+        }
+        shownItems = hotItems
+        // Replaces the whole list in the adapter rather than changing a single item.
         adapter.setCards(cards)
     }
 
@@ -97,15 +110,6 @@
             { handleCloseClick() },
             { reportCardExposure() }
         )
-    }
-
-    private fun hasChordCard(adapter: CardAdapter): Boolean {
-        for (index in 0 until adapter.dataCount) {
-            if (adapter.getCard(index) is BravaRoCard) {
-                return true
-            }
-        }
-        return false
     }
 
     private fun handleAssistantClick() {
@@ -178,7 +182,7 @@
         if (requestInFlight) return
         val token = ++requestToken
         // Clears earlier data and pageVisible, so onPageVisible must be called again after this
-        // call for the card to appear.
+        // call for the card to appear or, if it is already in the list, to show the new items.
         hotItems = emptyList()
         dataLoaded = false
         pageVisible = false
@@ -215,6 +219,7 @@
         dataLoaded = false
         pageVisible = false
         hotItems = emptyList()
+        shownItems = null
         hotViewModel.cancel()
         entryRouter.release()
     }
